Every game of the breakout minigame opens on exactly the same wall of bricks, so a player who comes back for another round plays the same board again. Replays should bring some variety. The first game after the program starts keeps today's wall, brick for brick. Each later game gets a different arrangement from the game just before it, even if that one was abandoned. Every arrangement must have the same number of bricks and the same total letters, in the same positions and colours, so that games stay comparable and clearing the board still ends the game.

The wall is produced inside initImpl by two nested loops, four rows of twelve, and nothing in them depends on anything but the row and column index. The letter count comes from a chain of conditions on i: 2 or 3 alternating in the top row, a flat 2 in the next, 2 or 1 in the third, and 1 at the bottom. Every instance therefore lays out the same board, and a replay offers nothing new. That is the gap I want to close.

The second problem is that the layout lives in arithmetic. To know what the third row looks like I have to evaluate 1 + (j+1)%2 in my head, and the comment above the loops exists mostly to do that for the reader. Adding a second arrangement in this style would mean a second chain of conditions, and a third after that. Before there can be several walls, a wall has to become something I can write down and look at.

So I describe each wall as four strings of twelve digits, one digit per brick, and let a single method turn such a table into bricks. The present wall becomes 232323232323, 222222222222, 212121212121 and 111111111111. I considered a three-dimensional int array, but the strings line up in the source like the board does, and a misplaced digit is easy to spot. Reading a digit needs only Character.digit from the standard library.

Another option is to roll the letter count of each brick at random. It is less code, but it gives no shape to the board and the total work would swing from game to game. A count from 1 to 3 on 48 bricks can add up to anything between 48 and 144. Hand-drawn walls let me hold that total fixed, which I think matters more than endless variety.

Today's rows add up to 30, 24, 18 and 12, which is 84 letters over 48 bricks. Score probably follows from letters knocked out, so a wall with more of them would make scores from different games hard to compare. The second wall is a thick keep in the middle, with rows summing to 24, 26, 20 and 14, again 84. The third is today's wall upside down, so its total is the same by construction, but the heavy bricks now sit lowest.

I keep the grid itself fixed. Rows start at 32 and sit 64 apart, odd rows begin 32 further right, and colours alternate along the row with even rows starting blue. Leaving gaps or adding a fifth row would make for wilder shapes, but it would bring bricks closer to the paddle at 460 or alter the split between colours, and both could shift the balance of the game. Varying only the letter counts avoids that question.

Two concrete cases show the effect. Take row 0, column 1: the present loops make a brick at x 96, y 32, not blue, with 3 letters. The first wall has a 3 at that spot, so the first game gets the identical brick. In the keep wall the same cell is a 1, so the brick stands in the same place with the same colour but carries a single letter.

Row 1, column 3 goes the other way. At present it sits at x 256, y 96, is blue, and has 2 letters like the rest of its row. The first wall gives 2 again; the keep wall reads 3 there, since its second row is 112333333211. Position and colour come out the same in both because they never depend on the digit.

For choosing, I want the familiar wall first and no immediate repeats. A static index starting at -1 marks that no game has been started yet, and in that case the pick is 0. Otherwise I draw from one fewer than the number of walls and step over the previous index. With three walls and a previous index of 1, a draw of 0 stays 0 and a draw of 1 becomes 2, so index 1 cannot come up. This needs no retry loop and gives the remaining walls equal chances, as long as Calc.random is uniform below its argument, which shake already relies on when it casts the result to an index.

The index has to be static because the spawner returns a new Breakout, so anything held in the instance would be forgotten between games. It must also survive dispose, which calls super.dispose and clears me. I record the pick at the start of a game rather than on completion, so an abandoned game counts as played too. That is the simpler promise to the player: the next board is always another one. The memory lasts only as long as the program runs, and I see no reason to save it.

The ordering inside initImpl still matters. Brick takes its shake through Breakout.me when it is constructed, so me and s must be set before the wall is built, and the bricks receive the paddle as an argument. I therefore leave the call where the loops are now, at the very end after the paddle is created. The remark on shake about s having to exist should point at the method that now makes the bricks.

The bricks counter needs care as well. Paddle compares it with 0 to decide that the board is cleared, and Brick lowers it by one. The new method raises it once per brick it creates, just as the loops do, so it reaches 48 for every wall and the check keeps its meaning. Deriving it from the table sizes instead would open a way for the number and the actual bricks to drift apart. Bricks are also created in the same row-by-row order, so drawing and stepping order should not shift.

What could go wrong later is someone drawing a wall whose totals are off. I state the rule of 48 bricks, 84 letters and counts of 1 to 3 in the comment above the tables. I do not add a runtime check, because the tables are fixed in the source and a mistake there is something to catch before release, not while somebody is playing.

A test should pin the first wall cell by cell against the old formula, then check that every wall has four rows of twelve digits between 1 and 3 with a sum of 84. For the picker, it should confirm that the first pick is 0 and that a long run never gives the same index twice in succession while still reaching all three. Playing two games in a row by hand is worth doing too, mainly to see whether the upside-down wall feels fair with the heavy bricks nearest the paddle.

@@ -1,6 +1,7 @@
 /*
  * Sets up and runs the breakout minigame. initImpl publishes the instance in me, creates the
- * cabinet, scenery, camera, shake table and paddle, then lays out the bricks. Bricks and balls
+ * cabinet, scenery, camera, shake table and paddle, then picks one of WALLS and builds it. The
+ * first game gets the first wall, and no game repeats the wall before it. Bricks and balls
  * reach sprites, shakes and entities through me, so me is set first and cleared on dispose.
  */
 package mini.breakout;
@@ -27,6 +28,34 @@
 	public static final ColorF YELLA = new ColorF("#FEFA08");
 	public static final ColorF BLU = new ColorF("#009BE7");
 	
+	/**
+	 * The walls a game can open with, top row first, one digit per brick giving its letter count.
+	 * Every wall has 4 rows of 12 bricks, counts from 1 to 3 and 84 letters in all, so that games
+	 * on different walls stay comparable.
+	 */
+	private static final String[][] WALLS = {
+		{
+			"232323232323",
+			"222222222222",
+			"212121212121",
+			"111111111111"
+		},
+		// A thick keep in the middle with thin flanks.
+		{
+			"111333333111",
+			"112333333211",
+			"111223322111",
+			"111112211111"
+		},
+		// The first wall upside down, heaviest row closest to the paddle.
+		{
+			"111111111111",
+			"212121212121",
+			"222222222222",
+			"232323232323"
+		}
+	};
+	
 	public final Sprite LETTERS = new Sprite("letters");
 	public final Sprite BLOCK = new Sprite("block");
 	public final Sprite BADBLOCK = new Sprite("badblock");
@@ -36,6 +65,12 @@
 	
 	public static Breakout me;
 	
+	/**
+	 * Index in WALLS of the last wall built, or -1 before the first game. Static, so that it
+	 * outlives the instance and the next game can avoid the same wall.
+	 */
+	private static int lastWall = -1;
+	
 	public int bricks;
 	public Camera3D cam;
 	public final V3D goal = new V3D(1.95, 0, 3.4);
@@ -44,7 +79,7 @@
 	private double breath = 0;
 	
 	/**
-	 * Picks one of the 16 shakes built in initImpl, so s must exist before any brick is made.
+	 * Picks one of the 16 shakes built in initImpl, so s must exist before buildWall makes bricks.
 	 */
 	public Shake shake() {
 		return s[(int) Calc.random(16)];
@@ -65,34 +100,26 @@
 		BLOCK.setOrigin(Compass.NORTHWEST);
 		BADBLOCK.setOrigin(Compass.NORTHWEST);
 		paddle = new Paddle(432, 460);
-		// Builds 48 bricks in 4 rows 64 apart; odd rows start 32 further right, colours alternate,
-		// and the letter count is 2 or 3 in row 0, 2 in row 1, 2 or 1 in row 2, and 1 in row 3.
-		double y = 32;
-		for (int i = 0; i < 4; i++) {
-			double x = 32 + i%2 *32;
-			boolean blue = i%2 == 0;
-			for (int j = 0; j < 12; j++) {
-				int amount = 1;
-				if (i == 0) {
-					amount = 2+j%2;
-				} else if (i == 1) {
-					amount = 2;
-				} else if (i == 2) {
-					amount = 1 + (j+1)%2;
-				}
-				new Brick(paddle, x, y, blue, amount);
-				bricks++;
-				blue = !blue;
-				x += 64;
-			}
-			y += 64;
-		}
+		lastWall = pickWall();
+		buildWall(WALLS[lastWall]);
 	}
 	
 	@Override
 	public void dispose(boolean isGLThread) {
 		super.dispose(isGLThread);
 		me = null;
+	}
+	
+	/**
+	 * Chooses the wall for a new game: the first one at first, then any but the last one built.
+	 */
+	private static int pickWall() {
+		if (lastWall < 0) {
+			return 0;
+		}
+		// Draws from one wall fewer and steps over the last one, so the others are equally likely.
+		int next = (int) Calc.random(WALLS.length - 1);
+		return next >= lastWall ? next + 1 : next;
 	}
 	
 	public Bogus bogus;
@@ -102,6 +129,27 @@
 	
 	public void consoleOn() {
 		paddle.on = true;
+	}
+	
+	/**
+	 * Makes one brick per digit of the given rows and counts it in bricks. Rows and bricks are 64
+	 * apart, and odd rows start 32 further right. Colours alternate along a row, even rows
+	 * starting blue, whatever the digits are. Needs me, s and paddle to be set.
+	 */
+	private void buildWall(String[] rows) {
+		double y = 32;
+		for (int i = 0; i < rows.length; i++) {
+			double x = 32 + i%2 *32;
+			boolean blue = i%2 == 0;
+			for (int j = 0; j < rows[i].length(); j++) {
+				int amount = Character.digit(rows[i].charAt(j), 10);
+				new Brick(paddle, x, y, blue, amount);
+				bricks++;
+				blue = !blue;
+				x += 64;
+			}
+			y += 64;
+		}
 	}
 	
 	@Override
